The client-only macro check writes a report that is hard to act on and can mislead. For an offending macro it says only that the text contains server-side formulas, so the reader must search the macro for them. A macro whose check throws leaves a message on stderr and nothing in the report, so an empty file may mean "all clean" or "nothing could be checked". The report should give each offending reference with its line in the macro, and finish with the macros that could not be checked and why. Existing finding lines stay as worded; a clean run still leaves an empty file.

The check decides per macro whether it is a problem: the scope tree entry must exist, its dependencies must show only UI functions, and the macro text must contain the server-side package prefix. When all three hold, one sentence with the form key and the macro key goes into the static buffer `errors`. That sentence is everything the reader of the file gets. The test on the text is a bare `indexOf(...) >= 0`, so the position of the match is known for a moment and then thrown away.

The second gap is in the catch block. It catches any `Throwable`, prints `e.getMessage()` to stderr and lets the loop go on, and its own comment admits that the failed macro is not added to the report. Going on is right, since one bad macro should not end the scan. Losing the fact is not, because whoever opens the text file probably never looks at the stderr of the server that produced it.

Both gaps harm the same thing, which is whether the report can be used on its own. A finding without a location costs a manual search, and a missing failure turns silence into a false all-clear. I treat them as one piece of work: the file should say what was found, where it was found, and which macros the check reached no verdict on.

For the locations I replace the `indexOf` test with a small search, `findReferences`, that returns every dotted name starting with the prefix, together with its line number. From each match it extends over Java identifier characters and dots, so a call such as prefix plus `.Tools.run(b)` yields the name up to the opening bracket. The next search starts where that name ended. A regular expression would also work, but the line number needs a running count of newlines, and a plain loop carries that naturally.

The set of reported macros must not shift because of this. The search begins with the same `indexOf` on the same literal, and its first hit always adds an entry to an empty list, so `!references.isEmpty()` is true exactly when the old comparison was. I also leave the existing sentence untouched and put the details on indented lines beneath it. Anyone who scans the file for that wording still finds it on a line of its own.

Take form `F1` with macro `M1`, whose text has `IIF(a,` on the first line and prefix plus `.Tools.run(b))` on the second, and suppose it counts as UI-only. Today the report holds the single line `表单F1的宏公式M1仅能在客户端运行，却含有服务端公式。`. With the new lines that sentence is followed by one line of four spaces, `第2行：` and the full dotted name ending in `.Tools.run`. If the same name stands twice on line 2 it is still listed once, while a further use on line 5 gets its own entry.

For failures I collect descriptions in a local list, `unchecked`, rather than writing them into `errors` straight from the catch block. Writing them at once would scatter them among the findings, and the two kinds ask for different action: a finding means fixing the macro, a failure means finding out why the analysis broke. A local list also avoids adding another piece of static state next to the buffer. The section is appended once, just before the path is composed and `write(filePath)` is called.

The reason text deserves some care. `getMessage()` can be null, and a null pointer error reported as "null" tells nobody anything, so the report uses `e.toString()`, which always carries the exception class. Messages may also span several lines, which would blur where one macro ends and the next begins, so line breaks are folded into a single space. If macro `M2` of `F1` fails with an `IllegalStateException` whose message is `bad`, a newline and `syntax`, stderr gets that message as now and the report is silent today. Afterwards the closing section contains `表单F1的宏公式M2：java.lang.IllegalStateException: bad syntax`.

A macro cannot land in both parts. The search for references, which can throw if the content is null, runs before anything is appended for that macro, and the appends that follow work only on strings already in hand. A UI-only macro with null content fails today inside the same try and disappears from the report; it will now be listed as unchecked, which is the honest answer for it.

An empty file keeps its meaning for a clean run and gains some reliability. The heading with the count is written only when the list has entries, and the blank line that separates it from the findings only when there are findings. I considered a summary line for every run but decided against it, since it would make a clean report non-empty for no real benefit. The comment above the file path and the class description need rewording, because both describe the report's contents.

One silence remains on purpose. A macro with no entry in the scope tree is still passed over, because the condition `scopeTree.get(key) != null` simply skips it. That may be a normal state for some macros, and listing them as failures could bury the real ones, so whether they deserve mention still has to be checked separately. On the calling side, `ToolsFormula` just returns what `checkMacroRunOnlyInClient` gives it, and the signature does not move, so it needs no adjustment.

A test should pin down the old sentence staying intact with its detail lines after it, the line number for a reference on the first line and on a later one, and a repeated name on one line appearing once. It should also cover a macro whose check throws: it appears in the closing section with its exception class, later macros are still examined, and a multi-line message takes one line. Lastly, a run with neither findings nor failures should still produce an empty file.

@@ -19,11 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For every form in the running solution, finds macros whose dependencies show UI-only functions
  * and whose text still contains a reference to com.vellelia. Each such macro adds a line to a
- * shared buffer. The buffer is written as UTF-8 to a fixed-name text file in the solution
+ * shared buffer, followed by one indented line per reference with its line number in the macro.
+ * Macros whose check fails are listed with the reason in a section of their own at the end.
+ * The buffer is written as UTF-8 to a fixed-name text file in the solution
  * directory, and that file's path is returned. The check runs against a live RichDocumentContext,
  * so a logger is swapped in for its duration and put back afterwards.
  */
@@ -39,6 +43,8 @@
      */
     public static String checkMacroRunOnlyInClient(RichDocumentContext richDocumentContext) throws Throwable {
         errors = new StringBuilder();
+        // Macros whose check fails are gathered apart, so that they follow the findings.
+        List<String> unchecked = new ArrayList<String>();
         // The log of the running program is silenced during the check only and restored after it.
         ILogSvr logSvr = LogSvr.getInstance();
         LogSvr.setInstance(new NullLogSvr());
@@ -72,28 +78,94 @@
                         // reported.
                         if (scopeTree.get(key) != null && scopeTree.get(key).depend.isHasOnlyUIFunction()) {
                             // 只能在客户端运行的公式只可以调用UI公式。不能调用后端组件构件的方法。
-                            if (macro.getContent().indexOf("com.vellelia") >= 0) {
+                            List<String> references = findReferences(macro.getContent(), "com.vellelia");
+                            if (!references.isEmpty()) {
                                 errors.append("表单" + form.getKey() + "的宏公式" + macro.getKey() + "仅能在客户端运行，却含有服务端公式。");
                                 errors.append("\n");
+                                for (String reference : references) {
+                                    errors.append("    " + reference);
+                                    errors.append("\n");
+                                }
                             }
                         }
 
                     } catch (Throwable e) {
                         // The error message goes to stderr and the loop moves on to the next
-                        // macro. The failed macro is not added to the report.
+                        // macro. The failed macro is kept for the closing section of the report.
                         System.err.println(e.getMessage());
+                        unchecked.add(describeFailure(form, macro, e));
                     }
                 }
             }
         
+            appendUnchecked(unchecked);
+
             // The report always goes to this fixed file name, replacing any earlier report. The
-            // file is written even when no macros are found, leaving it empty.
+            // file is written even when no macros are found and no check failed, leaving it empty.
             String filePath = solutionPath + File.separator + "仅客户端执行的宏公式检查.txt";
             write(filePath);
         
             return filePath;
         } finally {
             LogSvr.setInstance(logSvr);
+        }
+    }
+
+    /**
+     * Lists the dotted names in a macro text that start with the prefix, each with the number of
+     * the text line it stands on, counted from 1. A name that occurs more than once on the same
+     * line is listed once. The list is empty when the text does not contain the prefix.
+     */
+    private static List<String> findReferences(String content, String prefix) {
+        List<String> references = new ArrayList<String>();
+        int line = 1;
+        int counted = 0;
+        int start = content.indexOf(prefix);
+        while (start >= 0) {
+            for (; counted < start; counted++) {
+                if (content.charAt(counted) == '\n') {
+                    line++;
+                }
+            }
+            int end = start + prefix.length();
+            while (end < content.length()
+                    && (content.charAt(end) == '.' || Character.isJavaIdentifierPart(content.charAt(end)))) {
+                end++;
+            }
+            String reference = "第" + line + "行：" + content.substring(start, end);
+            if (!references.contains(reference)) {
+                references.add(reference);
+            }
+            start = content.indexOf(prefix, end);
+        }
+        return references;
+    }
+
+    /**
+     * Describes a failed check on a single line. The exception class is included because the
+     * message alone may be null, and line breaks in the message are folded into spaces.
+     */
+    private static String describeFailure(MetaForm form, MetaMacro macro, Throwable e) {
+        String reason = e.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return "表单" + form.getKey() + "的宏公式" + macro.getKey() + "：" + reason;
+    }
+
+    /**
+     * Closes the report with the macros that could not be checked. Nothing is added when every
+     * check went through, so a clean run still leaves the report empty.
+     */
+    private static void appendUnchecked(List<String> unchecked) {
+        if (unchecked.isEmpty()) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append("以下" + unchecked.size() + "个宏公式检查失败，未能得出结论：");
+        errors.append("\n");
+        for (String failure : unchecked) {
+            errors.append(failure);
+            errors.append("\n");
         }
     }
 
